On the report-reasons submit screen, the submit button ignores changes to the typed text. A user who has picked a reason that needs extra information can shorten the text below the minimum and still submit, or type enough and still find the button disabled until the reason is selected again.

The button should follow the text while a reason is selected, and change only when the text crosses the minimum. A request in progress must keep its loading state. Dismissing the error dialog should offer a retry only if the text is still long enough.

The submit button and the typed text are two pieces of state that depend on each other, but the present code connects them in one direction only. When a reason is selected, initSelectedReportReason reads the length of textInputStateFlow.value and sets the button from it. When the text changes, onInputTextChanged stores the new value in textInputMutableStateFlow and does nothing else. The button therefore reflects the text as it was at the last selection, not as it is now.

Two sequences show the gap. Take a selected reason whose requiredAdditionalInfo is true, and a minimumAdditionalTextLimit of 10. If the text has 4 characters at selection, the button is set to SubmitDisabled. If the text then grows to 12 characters, the present onInputTextChanged only stores it, so the button stays at SubmitDisabled although the requirement is met. With the new lines, the text was too short before and is long enough now, so the button becomes SubmitEnabled.

The opposite sequence is worse, because it lets an incomplete report through. With 12 characters at selection, the button is SubmitEnabled. If the user cuts the text to 4 characters, the present code leaves the button enabled, and nothing in onInputTextChanged objects. The new code sees that the text has become too short and sets SubmitDisabled. The screen may already hide part of this by sending InitSelectedReportReason again after the text is edited, which I would still check, but the view model should not depend on that order of events.

The length rule is already written out twice, once in initSelectedReportReason and once in onReasonChecked, each time as a nested when with its own null handling. A third copy in onInputTextChanged would be the quickest way, but then three places would have to agree on the same comparison. I prefer to state the rule once, in isAdditionalTextMissing, and let every caller ask it. The choice between SubmitDisabled and SubmitEnabled goes into submitButtonStateFor for the same reason.

The rule itself must keep its exact meaning. Today the comparison is a strict less-than, and a null text counts as length 0. The helper keeps both, so with a limit of 10 a text of 9 characters is too short and a text of 10 is enough. A reason with requiredAdditionalInfo set to false is never missing text, whatever the length, which matches the false branch that always sets SubmitEnabled.

The simplest form of the feature would set the button from the rule on every text change. I decide against that, because the button has more states than enabled and disabled. After a failed request it can show TryAgain, and one extra character typed by the user would turn TryAgain into SubmitEnabled for no reason. A successful request probably leaves the button disabled even though the text is long enough, and recomputing on every keystroke would enable it again.

So the new code compares the requirement before and after the change, and acts only when the answer differs. That is why onInputTextChanged reads the previous text before it stores the new one. Going from 12 to 15 characters with a limit of 10 gives the same answer both times, so TryAgain stays TryAgain. Going from 12 to 4 gives a different answer, and the button becomes SubmitDisabled. If the user then types back up to 11, it becomes SubmitEnabled, not TryAgain, which I accept because the text is now a new attempt.

Loading needs its own check. While a request is running, the button must not become clickable or change its look because the text moved, so the new code returns early when the second half of submitButtonStateFlow.value is Loading. That pair is nullable, and the safe call makes a button that has never been set count as not loading. The text itself is still stored in that case; only the button is left alone.

Ignoring text changes during Loading opens a small hole of its own. Suppose the text shrinks from 12 to 4 characters while the request runs, and the request then fails. The present onErrorDialogPositiveButtonClicked always sets TryAgain, so the user could resend with 4 characters. For that reason the handler now asks the same rule, and sets SubmitDisabled when the selected reason still lacks text. Typing past the limit afterwards is a crossing like any other and enables the button.

When no reason is selected, selectedReason is null and the text has nothing to be measured against. In that case onInputTextChanged stores the text and leaves the button as it is, just as it does now, and dismissing the error dialog gives TryAgain as before. Selecting a reason later takes the current text into account through submitButtonStateFor, so text typed before the selection is not lost to the rule.

onReasonChecked keeps its behaviour. It still calls initSelectedReportReason first and still opens the additional-info screen only when the reason needs extra info and the text is below the limit. The nested when had two empty branches that existed only to say that nothing happens, and a single if on isAdditionalTextMissing says the same with less to read. No navigation is added to the text path, because opening another screen while the user is typing would be disruptive.

One alternative is to derive the button from the text flow and the selection with combine. That would be neat if the button depended only on those two, but it also depends on the progress and result of a request, so those would have to become inputs as well. That is a larger redesign than this gap justifies. I also avoid a new member on the outputs contract: observers already receive the button through submitButtonStateFlow. The constructor keeps its five parameters, so the factory that creates ReportReasonsSubmitVM needs nothing new.

One corner remains. If the text becomes too short during a request that then succeeds, typing past the limit again would enable the button. A successful request probably moves the user on to a popup, so this is unlikely to matter, and covering it would need a separate flag for a completed report. I leave that out, since such an edit is at least a deliberate change of the text and not a stray keystroke.

Tests should pin down the crossing in both directions with a limit of 10: 4 to 12 characters gives SubmitEnabled, and 12 to 4 gives SubmitDisabled. They should also check a length of exactly 10, a null text, a reason without requiredAdditionalInfo, and a text change with no selection. For the other states, 12 to 15 characters under TryAgain must keep TryAgain, and any change under Loading must keep Loading. Finally, dismissing the error dialog should give SubmitDisabled with 4 characters and TryAgain with 12.

@@ -5,7 +5,8 @@
  * read by nearly every other path. UI events enter through onUIEvent, which updates the selection,
  * the text and the submit button state, or opens the additional-info screen, the popup screen or
  * goes back. Results are published through StateFlows, and a buffered SharedFlow carries one-shot
- * error-dialog events.
+ * error-dialog events. While a reason is selected, the submit button also follows the typed text
+ * whenever its length crosses the minimum that the reason requires.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -106,7 +107,8 @@
 
     /**
      * Set only by updateSelectedReasonInsideList, to the copied entry placed in the current list,
-     * so positionOfSelectedReason can find it by equality.
+     * so positionOfSelectedReason can find it by equality. onInputTextChanged also reads it, to
+     * decide whether the typed text still meets the requirement of the picked reason.
      */
     override var selectedReason: ReportReason? = null
 
@@ -140,19 +142,7 @@
     private fun initSelectedReportReason(reason: ReportReason) {
         updateSelectedReasonInsideList(reason)
         showEditText()
-        (textInputStateFlow.value?.length ?: 0).let {
-            when (reason.requiredAdditionalInfo) {
-                true -> when {
-                    it < args.reportScreenState.minimumAdditionalTextLimit -> {
-                        setSubmitButtonState(
-                            ReasonsSubmitButtonState.SubmitDisabled
-                        )
-                    }
-                    else -> setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
-                }
-                false -> setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
-            }
-        }
+        setSubmitButtonState(submitButtonStateFor(reason))
     }
 
     /**
@@ -186,8 +176,31 @@
         return regex.find(this)?.groupValues?.getOrNull(1)
     }
 
+    /**
+     * The previous text is read before it is replaced, so the button can be updated only when the
+     * change matters for the selected reason. With no selection only the text is stored.
+     */
     private fun onInputTextChanged(text: String?) {
+        val previousText = textInputStateFlow.value
         textInputMutableStateFlow.update { text }
+        selectedReason?.let { reason ->
+            updateSubmitButtonAfterTextChange(reason, previousText)
+        }
+    }
+
+    /**
+     * Acts only when the text crosses the minimum length, so TryAgain survives edits that keep the
+     * text long enough. With a limit of 10, going from 4 to 12 characters enables submit, 12 to 4
+     * disables it, and 12 to 15 changes nothing. A running request keeps its Loading state.
+     */
+    private fun updateSubmitButtonAfterTextChange(reason: ReportReason, previousText: String?) {
+        val wasTextMissing = isAdditionalTextMissing(reason, previousText)
+        val isTextMissing = isAdditionalTextMissing(reason)
+        val isLoading = submitButtonStateFlow.value?.second == ReasonsSubmitButtonState.Loading
+        if (wasTextMissing == isTextMissing || isLoading) {
+            return
+        }
+        setSubmitButtonState(submitButtonStateFor(reason))
     }
 
     /**
@@ -197,16 +210,8 @@
      */
     private fun onReasonChecked(reason: ReportReason) {
         initSelectedReportReason(reason)
-        when (reason.requiredAdditionalInfo) {
-            true -> when {
-                (textInputStateFlow.value?.length
-                    ?: 0) < args.reportScreenState.minimumAdditionalTextLimit ->
-                    navigateToAdditionalInfoFragment()
-                else -> {/*NOP*/
-                }
-            }
-            false -> {/*NOP*/
-            }
+        if (isAdditionalTextMissing(reason)) {
+            navigateToAdditionalInfoFragment()
         }
     }
 
@@ -230,10 +235,18 @@
 
     /**
      * After the error dialog is dismissed, the button changes to TryAgain so the user can submit
-     * again.
+     * again. If the text became too short while the request was running, submit is disabled
+     * instead, because text changes do not touch the button during Loading.
      */
     private fun onErrorDialogPositiveButtonClicked() {
-        setSubmitButtonState(ReasonsSubmitButtonState.TryAgain)
+        val isTextMissing = selectedReason?.let { isAdditionalTextMissing(it) } ?: false
+        setSubmitButtonState(
+            if (isTextMissing) {
+                ReasonsSubmitButtonState.SubmitDisabled
+            } else {
+                ReasonsSubmitButtonState.TryAgain
+            }
+        )
     }
 
     /**
@@ -335,6 +348,27 @@
         submitButtonMutableStateFlow.update { args.reportScreenState to state }
     }
 
+    /**
+     * The button state that the given reason and the current text call for when no request is
+     * running.
+     */
+    private fun submitButtonStateFor(reason: ReportReason): ReasonsSubmitButtonState =
+        when (isAdditionalTextMissing(reason)) {
+            true -> ReasonsSubmitButtonState.SubmitDisabled
+            false -> ReasonsSubmitButtonState.SubmitEnabled
+        }
+
+    /**
+     * True when the reason needs extra info and the text is shorter than the minimum of the current
+     * screen state. Null text counts as length 0, and a length equal to the minimum is enough.
+     */
+    private fun isAdditionalTextMissing(
+        reason: ReportReason,
+        text: String? = textInputStateFlow.value,
+    ): Boolean =
+        reason.requiredAdditionalInfo &&
+            (text?.length ?: 0) < args.reportScreenState.minimumAdditionalTextLimit
+
     internal fun displayErrorDialog() = displayErrorDialogMutableSharedFlow.tryEmit(Unit)
 
     /**
